The order tests can only read a whole tab of my orders as one block of text. A test can check that a tab contains a total and that it contains a status somewhere, but it cannot check that the two belong to the same order. Once a tab holds several orders, such as a voided one next to an unpaid one, a misplaced status or total goes unnoticed. The tests need a way to read the orders of a tab one row at a time, and to pick out the row that shows a given text, so that assertions can be made about a single order.

Today `tab` walks the supportFragmentManager of the front activity and finds the `OrderFragment` whose `orderType` argument equals the label. It then runs `texts` over its whole view, which appends every shown `TextView`'s text followed by a newline. The result is one string for the whole tab. Tests use it with `contains`, for example waiting until the 待收货 tab contains 合计：¥148.80, or checking that 全部 contains 已作废. That is fine when a tab holds one order. Once it holds several, `contains` only says that a text occurs somewhere in the tab, not in which order.

The file already knows what an order row is. `tapInRow` climbs from a text view up to the parent whose id is `R.id.content_cl` and treats that as the row. So the row boundary is established and only the reading side lacks it. I want two read helpers next to `tab`. `rows(d, label)` returns a list with one string per shown row in that tab, each in the same one-text-per-line format that `tab` uses. `row(d, label, rowText)` returns the row of that tab that shows the given text, or throws an `IllegalStateException` if there is none, much as `tab` throws "no tab" for an unknown label.

The fragment lookup is needed by `tab` and `rows` alike. I pull it into a private `tabView(d, label)` that returns `f.getView()` or throws the same "no tab " + label exception as before. `tab` then builds its string from that view exactly as it does now, so every present caller gets the same text and the same failure. Rows are collected by a private walker. When it reaches a view with id `content_cl` and that view is shown, it runs the existing `texts` over it and adds the result. It does not descend further into that row. Otherwise it recurses into the children of a `ViewGroup`. Reusing `texts` keeps the visibility rule identical: a row string holds exactly the lines that `tab` would show for that part of the tab.

I could have asked for row lookup by position, but positions depend on how the list is sorted, and the tests don't care about that. I could also have split the `tab` string on some marker text, but there is no reliable marker, while the layout id is already the row boundary that `tapInRow` relies on. Matching `row` by text mirrors how `tapInRow` picks a row, which keeps the two helpers symmetrical in a test.

The match in `row` has a subtle point. A plain `contains` on the row string could match across line ends or match a prefix such as ¥47.9 inside ¥47.90. Every line in a row string ends in '\n', so I prepend a newline to the row and look for "\n" + rowText + "\n". That matches only a whole line, which is closer to finding a view by its exact text. If two rows show the same text, the first one in view order wins. That is acceptable for a lookup helper, and a test that needs more can use `rows` directly.

Here is an example. Take the 全部 tab holding a voided order and an unpaid order whose row shows 合计：¥47.90. Today `tab(d, "全部")` gives one string containing both 已作废 and 合计：¥47.90, so `contains("已作废")` is true whichever order carries the status. With the new helpers, `rows(d, "全部")` gives two strings. `row(d, "全部", "合计：¥47.90")` gives only the unpaid order's lines, so a test can assert that this string does not contain 已作废. A tab that is not in front, whose rows are not shown, gives an empty list, just as `tab` gives an empty string for it today.

Nothing else changes. `tapInRow`, `unpaid`, `order` and `stock` stay as they are, and the label and row id are the ones already in use. The only new imports are `java.util.ArrayList` and `java.util.List`. Tests that use the helpers should check that a two-order tab yields two rows, that `row` returns the lines of the matching order only, and that `row` with a text shown nowhere in the tab throws instead of returning an empty string.

@@ -14,7 +14,9 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** Steps the order tests share. */
 final class Orders {
@@ -69,11 +71,30 @@
 
     /** The texts of the tab of my orders with this label, one per line. */
     static String tab(AppDriver d, String label) {
+        StringBuilder sb = new StringBuilder();
+        texts(tabView(d, label), sb);
+        return sb.toString();
+    }
+
+    /** The texts of each order row shown in the tab of my orders with this label, one entry per row, one text per line. */
+    static List<String> rows(AppDriver d, String label) {
+        List<String> rows = new ArrayList<>();
+        collectRows(tabView(d, label), rows);
+        return rows;
+    }
+
+    /** The texts of the order row in the tab with this label that shows this text (a whole line), one per line. */
+    static String row(AppDriver d, String label, String rowText) {
+        for (String r : rows(d, label)) {
+            if (("\n" + r).contains("\n" + rowText + "\n")) return r;
+        }
+        throw new IllegalStateException("no row " + rowText + " in tab " + label);
+    }
+
+    private static View tabView(AppDriver d, String label) {
         for (Fragment f : ((FragmentActivity) d.front()).getSupportFragmentManager().getFragments()) {
             if (f instanceof OrderFragment && label.equals(f.getArguments().getString("orderType"))) {
-                StringBuilder sb = new StringBuilder();
-                texts(f.getView(), sb);
-                return sb.toString();
+                return f.getView();
             }
         }
         throw new IllegalStateException("no tab " + label);
@@ -87,6 +108,20 @@
     }
 
 
+    private static void collectRows(View v, List<String> out) {
+        if (v.getId() == R.id.content_cl) {
+            if (v.isShown()) {
+                StringBuilder sb = new StringBuilder();
+                texts(v, sb);
+                out.add(sb.toString());
+            }
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectRows(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     /** Taps the button (by id) of the order row that shows this text. */
     static AppDriver tapInRow(AppDriver d, String rowText, int buttonId) {
         View row = d.text(rowText);
